The sort is only ever exercised on a source folder that holds at least one telefon. Nothing checks a folder where no page qualifies: that the run still reports its finish, copies nothing, counts zero found, and still records every page with istelefon 0. The run helper can also only sort the one folder prepared in setUp, so such a case cannot be written today.

The helper `run` fills the form from the `source` field set up in `setUp`. That folder always holds a.tif and b.tif, both carrying `Ui.TEL`, plus c.tif with a half telefon. So every sort in these tests finds two telefons. The path where the threshold rejects every page is never taken. In that path the copy step does nothing, the found counter stays at its start, and only the "no telefon" branch writes records. A fault there, such as no record for a rejected page or a destination path that is not empty, would go unnoticed.

The simplest way in is to let `run` take the folder to sort. I keep the present three-argument `run` and have it delegate to a four-argument one that takes `src`. The existing tests then read exactly as before and still sort `source`. I prefer this over reassigning the `source` field inside a test. Reassigning mutable state shared with setUp makes the helper's input implicit, and the overload makes it plain. I also prefer it over making a second form of setUp, because only one test needs the other folder. The lambda passed to `Ui.edt` can use `src` directly, since a parameter that is never reassigned is effectively final.

The new test builds a folder "blank" with two pages. d.tif is drawn like the design page, with no rectangle at all. e.tif carries the same 20 x 10 block as c.tif, which is 200 black pixels, below the trained least of 400. So there are two different reasons for rejection: no black area, and too small a black area. Under the present code no test runs this input. Under the new test the expected results are these. The message is "Classify Finish !". The destination list is empty. The two count fields read "0 2". The records, in path order, give "d.tif::0|e.tif::0", the same empty-destination form that c.tif already gives in the first test. I also check status and date. The first test's comment says a finished sort sets status 1 and today's date, and a sort that found nothing is still a finished sort. If the form probably ties the status update to a find, this assertion will show it.

Edge cases: `files(des)` on an empty folder returns an empty list, because `Arrays.sort` on an empty array is fine. That matches the `List.of()` comparison already used in the refusal test. The `string_agg` over `des_path` relies on the empty string rather than NULL for pages without a telefon. The c.tif record shows that today.

Nothing else in the file needs to change. The original comment on `run` still describes the three-argument form, which keeps sorting the source folder. The new overload gets its own comment naming `src`.

@@ -57,6 +57,24 @@
 	}
 
 	@Test
+	public void aFolderWithoutATelefonCopiesNothingButRecordsEveryPage() throws Exception {
+		File blank = Ui.folder("blank");
+		// d has no telefon at all; e holds only the half telefon that c holds, below the trained least.
+		Ui.page(blank, "d.tif", 0, 0);
+		Ui.page(blank, "e.tif", 0, 0, new int[] { 160, 110, 20, 10 });
+		FormClassifyTelefon form = Ui.open(Ui.login("admin", "admin"), "Classify telefon");
+		File des = Ui.folder("des");
+		assertEquals("Classify Finish !", run(form, blank, des, ""));
+		assertEquals(List.of(), files(des));
+		assertEquals("0 2", form.textFieldHaveTelefon.getText() + " " + form.textFieldNoTelefon.getText());
+		// Every page is still recorded, each with an empty destination and 0.
+		assertEquals("d.tif::0|e.tif::0",
+				Ui.value("SELECT string_agg(substring(path from '[^/]*$')||':'||des_path||':'||istelefon, '|' ORDER BY path) FROM classify_tel"));
+		// A sort that found nothing has still finished, so the project is marked as sorted.
+		assertEquals("1 " + DateUtils.getYearMonthDay(new Date()), Ui.value("SELECT status||' '||date_classify FROM project"));
+	}
+
+	@Test
 	public void wrongExtrasOrAMissingDesignFolderAreRefused() throws Exception {
 		FormClassifyTelefon form = Ui.open(Ui.login("admin", "admin"), "Classify telefon");
 		File des = Ui.folder("des");
@@ -84,9 +102,14 @@
 
 	// sorts the source folder into the destination with the extras given, and answers the message
 	private String run(FormClassifyTelefon form, File des, String extras) throws Exception {
+		return run(form, source, des, extras);
+	}
+
+	// sorts the folder src into the destination with the extras given, and answers the message
+	private String run(FormClassifyTelefon form, File src, File des, String extras) throws Exception {
 		Ui.edt(() -> {
 			form.comboBoxProjectName.setSelectedItem("forms");
-			form.textFieldFolderPath.setText(source.getPath());
+			form.textFieldFolderPath.setText(src.getPath());
 			form.TextFielddesPath.setText(des.getPath());
 			form.TextFieldTo.setText(extras);
 		});
